A notification that is created or configured with bad input fails late and without explanation. A missing name or type only shows up as a null pointer deep inside render, on the first frame. A negative duration is accepted silently. A zero duration makes the progress value NaN or infinite. If the looked-up color setting is not a mode setting, the cast fails with a bare class cast error. A mode setting with no selection crashes on toLowerCase. Bad construction arguments should be rejected at once with messages that name the notification. A zero duration or an empty selection should still render sensibly.

Today the constructor copies name, duration and type straight into fields and computes endTime as startTime + duration. Nothing checks them. The first place that touches type is render, which calls type.name() on every frame, and the first place that touches name is FontRenderer.getStringWidth(name), also in render. So a notification built with a null type or name is queued without complaint and then throws a NullPointerException from the render loop. That is far from the code that built it, and the exception says nothing about which notification was wrong.

I want the constructor to reject a null name and a null type with an IllegalArgumentException. The message should say which argument was missing. For the type check it should also quote the name, since the name is known at that point and is the only thing that identifies the notification to whoever reads the trace. The name check has to come first so the type message can safely include it.

Duration has two failure shapes. A negative duration makes endTime earlier than startTime, and progress becomes negative from the very first frame. In the bar call, progress * FontRenderer.getStringWidth(name) then pulls the left edge of the bar to the left of the box. That is never what a caller means, so I reject it with a message that gives the value in milliseconds and the notification name. setDuration is the other entry point for the same field, so it gets the same check. I put the check in one small private static helper so the two messages cannot drift apart. I am not changing setDuration beyond that: it still does not touch endTime, because callers may rely on adjusting the two independently.

A zero duration is different, and I do not want to reject it. A caller asking for a notification that is effectively already over is a plausible request, and refusing it could break existing call sites. The real problem is in render. It computes (System.currentTimeMillis() - getStartTime()) / (float) getDuration(), which is float division by zero. With zero elapsed time that gives 0/0, which is NaN. NaN > progressThreshold is false, so the box does not start sliding out, and the bar's left coordinate becomes NaN. Once at least a millisecond has passed it gives +Infinity. The slide-out does trigger then, but the bar's left edge is infinite. Neither value is something the drawing calls should receive.

For a non-positive duration I treat progress as 1.0F, meaning the notification is at the end of its life. Take duration 0 with the notification rendered 5 ms after creation. The current code yields progress = Infinity, and the bar starts at width + Infinity. The new code yields progress = 1.0, which is above progressThreshold (90 / 100 = 0.9). So totalWidth becomes screenWidth and the box slides away as expected, and the bar starts at width + the name's width + textOffsetX, a finite position. Now take duration 2000 with 1000 ms elapsed. Progress is 0.5 under both versions, so normal notifications are untouched. Because negative durations are rejected upstream, the lifetime > 0 guard in render only needs to handle the zero case in practice. It also covers any notification whose duration is zero for whatever reason.

Next is the setting lookup. The code casts the result of getSetting(strings[0], strings[1]) straight to ModeSetting and only afterwards checks for null. If the module manager hands back a setting of another kind, the cast throws a ClassCastException whose message only lists two class names. It does not say that it was the notification color setting that had the wrong kind. I keep the result as an Object first and keep the existing silent return when it is null, since that path clearly exists on purpose. When it is non-null but not a ModeSetting, I throw an IllegalStateException saying the notification color setting must be a mode setting and naming the class actually found. This does not change when rendering fails, because the cast already fails on that same frame. It only makes the failure say what is wrong. I deliberately avoid putting the lookup keys themselves into the message. The setting's class name is enough to find the misconfiguration.

The mode string is the last weak spot. modeSetting.getSelected().toLowerCase() throws if no mode is selected, for example before settings load or after a config names a mode that no longer exists. That would take down the whole notification overlay every frame. Here a fallback is the right response rather than an exception, because there is a perfectly good default: bgColor already starts out as Client.defaultColor. So when getSelected() returns null I skip both mode branches and render with the default color. When it is non-null, the lowercase conversion and the two contains checks run exactly as before, and the timed hue and blended color paths are unchanged. I nest the existing branches inside the non-null check rather than substituting a placeholder string. That way nothing depends on how the lookup strings compare against some stand-in value.

I considered a few alternatives. Clamping a negative duration to zero instead of rejecting it would hide a caller bug, and the task is about surfacing such bugs. Catching exceptions around the whole of render would swallow real rendering faults too. Logging instead of throwing would need a logger this class does not have, and it would still leave render with bad state. I am also leaving setEndTime alone. Callers may well dismiss a notification by setting its end time to now, which is legitimately earlier than startTime + duration, so I cannot see a safe invariant to enforce there.

Edge cases worth noting: the static initializer for strings is untouched, and so is every lookup that uses those entries. The null-setting early return keeps its behaviour. The comment about Color.hashCode() stays accurate because that line does not change, only its indentation. The new comment on the zero-duration branch and the one on the null-selection fallback describe exactly what those lines do.

Tests should pin down several things. new Notification(null, 1000, type) throws IllegalArgumentException mentioning the name. A null type throws with the name quoted. A duration of -1 throws from both the constructor and setDuration, and the message contains "-1ms". A duration of 0 is accepted. Render-side behaviour is harder to test without a display, but the progress rule is simple enough to check by reasoning: zero duration means progress 1.0, otherwise elapsed divided by duration.

Callers that pass a non-null name, a non-null type and a positive duration, which is what any sensible call site does today, see no difference at all. The only observable changes are earlier, clearer exceptions for invalid arguments, a descriptive exception instead of a ClassCastException for a wrongly typed setting, finite drawing coordinates for zero-duration notifications, and the default color instead of a crash when no mode is selected.

@@ -70,6 +70,16 @@
     private final NotificationType type;
 
     public Notification(final String name, final long duration, final NotificationType type) {
+        if (name == null) {
+            throw new IllegalArgumentException("Notification name must not be null");
+        }
+
+        if (type == null) {
+            throw new IllegalArgumentException("Notification type must not be null (name: \"" + name + "\")");
+        }
+
+        requireValidDuration(duration, name);
+
         this.width = resolution.a();
 
         this.y = resolution.b() - startOffsetY;
@@ -93,6 +103,7 @@
     }
 
     public void setDuration(final long duration) {
+        requireValidDuration(duration, name);
         this.duration = duration;
     }
 
@@ -117,25 +128,40 @@
 
         final float screenWidth = resolution.a();
         float totalWidth = screenWidth - Math.max(FontRenderer.getStringWidth(name), FontRenderer.getStringWidth(level)) - 2;
-        final float progress = (System.currentTimeMillis() - getStartTime()) / (float) getDuration();
-        final ModeSetting modeSetting = (ModeSetting) Client.instance.getModuleManager().getSetting(strings[0], strings[1]);
-
-        if (modeSetting == null) {
+        final long lifetime = getDuration();
+        // A zero duration has no lifetime to divide, so treat the notification as already finished
+        final float progress = lifetime > 0
+                ? (System.currentTimeMillis() - getStartTime()) / (float) lifetime
+                : 1.0F;
+        final Object setting = Client.instance.getModuleManager().getSetting(strings[0], strings[1]);
+
+        if (setting == null) {
             return;
         }
 
-        final String mode = modeSetting.getSelected().toLowerCase();
+        if (!(setting instanceof ModeSetting)) {
+            throw new IllegalStateException("Notification color setting must be a mode setting, but found "
+                    + setting.getClass().getName());
+        }
+
+        final ModeSetting modeSetting = (ModeSetting) setting;
+        final String selected = modeSetting.getSelected();
         int bgColor = Client.defaultColor;
 
-        if (mode.contains(strings[2])) {
-            bgColor = ColorUtils.timedHueRgb(0.0F, clampMax, 1.0F);
-        } else if (mode.contains(strings[3])) {
-            final Color first = new Color(colorRed, colorGreen, colorBlue, backgroundAlpha);
-            final Color second = new Color(colorRedBase, colorGreenBase, colorBlueBase, colorAlphaTwo);
-            final double f = (Math.sin(MathConstants.phase + 0.0F) + 1) * alphaFactor;
-
-            // Color.hashCode() is the packed ARGB value
-            bgColor = ColorUtils.blendColors(first, second, f).hashCode();
+        // Without a selected mode the notification keeps the client's default color
+        if (selected != null) {
+            final String mode = selected.toLowerCase();
+
+            if (mode.contains(strings[2])) {
+                bgColor = ColorUtils.timedHueRgb(0.0F, clampMax, 1.0F);
+            } else if (mode.contains(strings[3])) {
+                final Color first = new Color(colorRed, colorGreen, colorBlue, backgroundAlpha);
+                final Color second = new Color(colorRedBase, colorGreenBase, colorBlueBase, colorAlphaTwo);
+                final double f = (Math.sin(MathConstants.phase + 0.0F) + 1) * alphaFactor;
+
+                // Color.hashCode() is the packed ARGB value
+                bgColor = ColorUtils.blendColors(first, second, f).hashCode();
+            }
         }
 
         // Near the end of its lifetime the notification slides off the right edge
@@ -167,6 +193,13 @@
 
     public final float lerp(final float current, final float target, final float speed) {
         return current + speed * (target - current);
+    }
+
+    private static void requireValidDuration(final long duration, final String name) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Notification duration must not be negative, got " + duration
+                    + "ms for \"" + name + "\"");
+        }
     }
 
     // Decodes the strings used by render()
